The tab tests check how the current index shifts when an earlier tab is closed, but not the opposite case. Closing a tab after the current one should leave the index where it is. The test that renames the current tab never checks that the rename landed on the right tab, or that the other tabs were left alone. After the last tab closes and the new-tab button is pressed, the tab count is never checked either. These index rules are easy to break, so they should be pinned down without repeating the seeding code in every case.

The second test in this class seeds three tabs by hand. It clears the singletons, stores a list of three tabs made with `Tab.newInstance`, builds the `TabManager`, and then walks through removals. It pins one direction of index bookkeeping: removing a tab before the current one moves the index down, so it still points at the same tab. The other direction, removing a tab after the current one, has no check of the index at all. A careless change to `removeTab` that always decrements, or that compares with the wrong bound, would break it silently.

The same test calls `updateCurrentTab("C2", "c2")` right after a removal, and its comment says the update "changes C". Nothing checks that. The only assertion that follows is the tab count. So the first sharpening is to read back the tabs after the update. Index 1 should hold "C2"/"c2", and index 0 should still hold "B"/"b".

For more cases, the hand-written seeding would have to be copied each time: reset singletons, fetch the context, build a list, store it, get the instance. I want one private helper that takes the URLs and returns a fresh `TabManager` seeded with them. Each title is the upper-cased URL, which matches the existing "A"/"a", "B"/"b", "C"/"c" pattern exactly. The existing test can then use it without changing any of its values. I use `Locale.ROOT` for the upper-casing so the titles don't depend on the default locale. The helper builds an `ArrayList<Tab>`. `AppPreferences.setTabs` already accepts what `Arrays.asList` returns, so it probably takes a `List`, and an `ArrayList` fits. Once the helper exists, `Arrays` has no more use in this class, so its import gives way to `ArrayList`, `List` and `Locale`.

I considered a second helper that would return plain `Tab` objects and keep `Arrays.asList` at the call sites. It would still leave the reset-and-get sequence repeated in every test. One helper that owns the whole setup is simpler, and it keeps the order the existing comment relies on: `setTabs` runs before `getInstance`, so the new manager starts from the seeded list.

The first new case is removal after the current tab. Seed "a", "b", "c" and set index 0. Today the only way to learn what `removeTab(2)` does from these tests is to infer it. After the change the test pins it. `removeTab(2)` returns false, because the current tab survives, which is the same rule the existing comment states. The index stays 0, the current URL is still "a", and two tabs remain. Then `removeTab(1)` also returns false, the index is still 0, and one tab remains. Removing the tab directly after the current one is worth having separately, since an off-by-one in the comparison would show up there first.

The second new case covers a rename with no removal in between. Seed "a", "b", "c", set index 1 and call `updateCurrentTab("B2", "b2")`. Tab 1 should now read "B2"/"b2". Tabs 0 and 2 should still read "A"/"a" and "C"/"c". The index should stay 1 and the count 3. This separates "the update targets the current index" from "the index was adjusted correctly", which the existing test mixes together.

I read `updateCurrentTab` as taking title then URL, the same order as `Tab.newInstance("A", "a")`. The existing call `updateCurrentTab("C2", "c2")` follows that casing pattern too. If the order were reversed, the new assertions would show it immediately, which is useful in itself.

In the activity test, the tail end only checks the index and URL of the appended homepage tab. The comment before it says that closing the current and last tab shows a new homepage tab. So once that runs and the looper idles, exactly one tab should exist. That has to hold, because the new-tab button then appends at index 1, which means index 0 is occupied. Pressing the new-tab button should then leave two tabs. Asserting both counts makes the "replaced, not kept empty" behaviour explicit. I put the first count check right after the existing idle, so it sees the settled state.

Edge cases for the helper: it always resets singletons first, so tests using it don't leak a `TabManager` into each other. The existing test already relied on that reset happening by hand. An empty seed is possible with the varargs signature, but no case uses it. The existing final assertions already cover the empty state reached by removal, with index 0 and count 0.

Walking the existing test through the helper changes nothing observable. `managerWith("a", "b", "c")` stores exactly the tabs the inline list stored. `setTabIndex(2)` makes C current, and the rest of the assertions run on the same data. The new assertions sit between the update and the count check. At that point tabs are [B, C2], so `getTabs().get(1)` is "C2"/"c2" and `get(0)` is "B"/"b".

The class comment says the second test exercises `TabManager` alone, including the shift on removing an earlier tab. With two more `TabManager`-only tests, that sentence should say the later tests also cover removals after the current tab and renames that touch only the current tab. It should also mention the tab count after the homepage replacement. Otherwise the header undersells what the class checks.

What the new tests pin down, in short: `removeTab` returns false and leaves the index unchanged when the removed position is greater than the current index, both for the adjacent tab and for one further away. `updateCurrentTab` writes only to the current position. After the last tab closes in the activity, exactly one homepage tab exists, and the new-tab button makes that two. No existing check is dropped or loosened. The `Arrays` import goes only because nothing uses it any more.

@@ -3,8 +3,9 @@
  * carrying the URL, and the test feeds it back through newIntent, as for an activity already
  * running. The chooser list's rows mark the current tab, switch tabs on click and close tabs with
  * their delete buttons. Closing the last tab opens the homepage, and the new-tab button adds a
- * homepage tab. The second test exercises TabManager alone, including how the current index shifts
- * when an earlier tab is removed.
+ * homepage tab, leaving exactly one tab before the new-tab button makes it two. The later tests
+ * exercise TabManager alone: how the current index shifts when an earlier tab is removed, how it
+ * stays put when a later tab is removed, and that renaming the current tab touches no other tab.
  */
 package com.renrinia.fullscreenbrowser2;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabTest {
@@ -41,6 +44,20 @@
 
     private static String lastLoadedUrl(MainActivity activity) {
         return shadowOf(activity.getCurrentWebView()).getLastLoadedUrl();
+    }
+
+    // No activity is launched by the callers, so the singletons are cleared by hand. setTabs runs
+    // before getInstance, so the new TabManager starts from one tab per url, titled with the url in
+    // upper case.
+    private static TabManager managerWith(String... urls) {
+        TestSupport.resetSingletons();
+        Context context = TestSupport.context();
+        List<Tab> tabs = new ArrayList<>();
+        for (String url : urls) {
+            tabs.add(Tab.newInstance(url.toUpperCase(Locale.ROOT), url));
+        }
+        AppPreferences.setTabs(context, tabs);
+        return TabManager.getInstance(context);
     }
 
     @Test
@@ -95,6 +112,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
         TestSupport.idle();
         assertEquals("https://home.example/", lastLoadedUrl(activity));
+        // The homepage tab replaces the closed one, so exactly one tab exists.
+        assertEquals(1, tabManager.getNumberOfTabs());
 
         openChooser(activity);
         TabChooserFragment chooser = TestSupport.fragment(activity.getSupportFragmentManager(), "tag_tab_chooser");
@@ -103,16 +122,13 @@
         TestSupport.idle();
         assertEquals(1, tabManager.getCurrentTabIndex());
         assertEquals("https://home.example/", tabManager.getTabs().get(1).url);
+        assertEquals(2, tabManager.getNumberOfTabs());
     }
 
     @Test
     public void closingATabBeforeTheCurrentOneKeepsPointingAtTheCurrentTab() throws Exception {
-        // No activity is launched here, so the singletons are cleared by hand. setTabs runs before
-        // getInstance, so the new TabManager starts from these three tabs.
-        TestSupport.resetSingletons();
-        Context context = TestSupport.context();
-        AppPreferences.setTabs(context, Arrays.asList(Tab.newInstance("A", "a"), Tab.newInstance("B", "b"), Tab.newInstance("C", "c")));
-        TabManager tabManager = TabManager.getInstance(context);
+        // The new TabManager starts from tabs A, B and C with urls "a", "b" and "c".
+        TabManager tabManager = managerWith("a", "b", "c");
         // Index 2 makes C, with url "c", current.
         tabManager.setTabIndex(2);
 
@@ -121,6 +137,11 @@
         assertFalse(tabManager.removeTab(0));
         assertEquals("c", tabManager.getCurrentTab().url);
         tabManager.updateCurrentTab("C2", "c2");
+        // The update landed on C at index 1, and B at index 0 is unchanged.
+        assertEquals("C2", tabManager.getTabs().get(1).title);
+        assertEquals("c2", tabManager.getTabs().get(1).url);
+        assertEquals("B", tabManager.getTabs().get(0).title);
+        assertEquals("b", tabManager.getTabs().get(0).url);
         assertEquals(2, tabManager.getNumberOfTabs());
 
         // Removing index 1 removes the current tab, so it returns true and "b" at index 0 becomes
@@ -132,4 +153,39 @@
         assertEquals(0, tabManager.getCurrentTabIndex());
         assertEquals(0, tabManager.getNumberOfTabs());
     }
+
+    @Test
+    public void closingATabAfterTheCurrentOneLeavesTheIndexAlone() throws Exception {
+        TabManager tabManager = managerWith("a", "b", "c");
+        tabManager.setTabIndex(0);
+
+        // Removing the last tab, two places after the current one, returns false and keeps the
+        // index at 0.
+        assertFalse(tabManager.removeTab(2));
+        assertEquals(0, tabManager.getCurrentTabIndex());
+        assertEquals("a", tabManager.getCurrentTab().url);
+        assertEquals(2, tabManager.getNumberOfTabs());
+
+        // Removing the tab right after the current one also leaves the index at 0.
+        assertFalse(tabManager.removeTab(1));
+        assertEquals(0, tabManager.getCurrentTabIndex());
+        assertEquals("a", tabManager.getCurrentTab().url);
+        assertEquals(1, tabManager.getNumberOfTabs());
+    }
+
+    @Test
+    public void updatingTheCurrentTabLeavesTheOtherTabsUntouched() throws Exception {
+        TabManager tabManager = managerWith("a", "b", "c");
+        tabManager.setTabIndex(1);
+
+        tabManager.updateCurrentTab("B2", "b2");
+        assertEquals("B2", tabManager.getTabs().get(1).title);
+        assertEquals("b2", tabManager.getTabs().get(1).url);
+        assertEquals("A", tabManager.getTabs().get(0).title);
+        assertEquals("a", tabManager.getTabs().get(0).url);
+        assertEquals("C", tabManager.getTabs().get(2).title);
+        assertEquals("c", tabManager.getTabs().get(2).url);
+        assertEquals(1, tabManager.getCurrentTabIndex());
+        assertEquals(3, tabManager.getNumberOfTabs());
+    }
 }
